A line item carries a quantity and a unit price but cannot say what the line comes to before its discount. Every consumer has to multiply and round for itself, and fractional quantities can come out one unit apart. The line should give that whole amount itself, with halves rounded away from zero.

BookLine stores quantity as a double and unitPrice as a long, and its constructor only copies them into fields. Anyone who wants the line's value has to combine the two types and choose a rounding. InvoiceInput holds a list of these lines and InvoiceBuilder loops over them, so invoices are probably where such a figure is needed. If it is worked out separately in several places, the results can drift apart.

The obvious Math.round(quantity * unitPrice) is not good enough. With quantity 1.005 and unitPrice 100, the double product is 100.49999999999999, which rounds to 100, although the entered figures give 100.5. So grossAmount() goes through BigDecimal.valueOf, which starts from the decimal text of the double, multiplies to exactly 100.500 and rounds HALF_UP to 101. A plain case such as quantity 2.0 at 350 gives 700 either way. Today neither figure can be had from the line without the caller doing the sum.

I stop at the amount before discount. The field is a bare long, and nothing next to it says whether it is an amount for the line, an amount per piece or a rate; subtracting it would be a guess, and that has to be checked before a net figure is added. I also compute on demand instead of storing an eighth field, because the header comment promises that equality, hashing and text cover the same seven fields. The constructor keeps its signature, so existing callers are unaffected, and the header should say that the amount is derived.

HALF_UP is symmetric around zero: quantity -1.005 at 100 gives -101, so a returned line cancels its sale, where Math.round would turn -100.5 into -100. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException, and a result beyond long range makes longValueExact throw ArithmeticException; for money I prefer both to a silently wrong number. A test should pin down 1.005 and -1.005 at 100, a whole quantity, a zero quantity, and the overflow case.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one line item: product id, name, unit, description, quantity, unit price and
  * discount. equals, hashCode and toString all cover the same seven fields, so two lines with
- * identical values are interchangeable as map keys or set members.
+ * identical values are interchangeable as map keys or set members. The amount before discount is
+ * worked out from quantity and unit price on demand and is not a field of its own.
  */
 package app.data.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BookLine {
 
@@ -29,6 +33,18 @@
         this.quantity = quantity;
         this.unitPrice = unitPrice;
         this.discount = discount;
+    }
+
+    /**
+     * Quantity times unit price, before any discount, as a whole number in the unit of unitPrice.
+     * Halves round away from zero. Throws NumberFormatException if the quantity is NaN or infinite,
+     * and ArithmeticException if the amount does not fit in a long.
+     */
+    public final long grossAmount() {
+        // Multiplied in decimal, not as doubles: 1.005 at 100 is 100.5 here and gives 101, while
+        // the double product is 100.49999999999999 and would give 100.
+        BigDecimal exactAmount = BigDecimal.valueOf(this.quantity).multiply(BigDecimal.valueOf(this.unitPrice));
+        return exactAmount.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
